The login screen can react to a single login more than once. Nothing stops a second tap on the login button from sending another request before the progress dialog covers the button, and each request that succeeds opens the dashboard. The same happens if the member leaves with back or the action-bar arrow while a request is still running: the late answer can open the dashboard again or show an error dialog on a screen already left. Each login should produce at most one outcome, and a request the member walked away from should not act on the screen afterwards.

Today `submitLogin` checks the two fields, calls `showProgress`, and passes the credentials to `AccountServices.login` with an anonymous `AsyncCallback`. `onCompletion` calls `toDashboard` and `onError` calls `hideProgress`, then shows one of two dialogs. Nothing in the method records that a request is outstanding. The callbacks cannot tell whether the screen still wants their answer.

The first gap is re-entry. The click listener on the `GalaxyButton` calls `submitLogin` on every click. The progress dialog covers the button only once its window is actually up, and two quick taps can both be delivered before that. Each tap passes the field check, calls `showProgress`, and starts its own request. With correct credentials, both callbacks reach `onCompletion` and `toDashboard` runs twice, which probably starts the dashboard twice. With mixed outcomes the member can see a login-failed dialog while the other request carries on to the dashboard.

The second gap is leaving mid-request. Both `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for `KEYCODE_BACK` call `toDashboard` with no regard for a pending login. If either is reached while a request is out, for example in the same window before the dialog is shown, the member is sent to the dashboard. When the answer arrives later, `onCompletion` calls `toDashboard` a second time, or `onError` tries to show a dialog for a screen the member has already left.

I want two pieces of state. A boolean, `loginPending`, is true from the moment a request is sent until its callback has been accepted or the screen is left. `submitLogin` returns at once while it is set, before the field check, so a double tap produces exactly one request and never an extra "missing" dialog. An int, `loginAttempt`, numbers the requests. The callback captures its own number in a final local and acts only if `loginPending` is still set and the number is still current. A small `isCurrentLogin(attempt)` helper expresses that test, so both callbacks read the same way.

The boolean alone is not enough. After the member abandons a request, the screen may not be finished; whether `toDashboard` finishes the activity has to be checked, and probably it cannot be relied on. If the member comes back and logs in again, `loginPending` is true once more. The stale callback from the first request would then pass a plain boolean test and act on the new attempt's behalf. Comparing attempt numbers closes that hole. The counter alone would not stop the double tap, so both are needed.

Leaving the screen goes through `abandonLogin`, which clears `loginPending` and bumps `loginAttempt` when a request is out and does nothing otherwise. Both the home arrow and back call it just before `toDashboard`, so the two exits stay alike, as the back-key comment already promises. That comment needs a sentence about the abandoned request. I considered disabling the button instead, but that covers only the double tap and says nothing about late callbacks. It also needs the button re-enabled on every error path. Cancelling the request itself is not possible from here, because `AccountServices.login` offers no handle for it.

That limit matters for the note on `abandonLogin`. The request keeps running, and `AccountServices.login` may still store the account before calling back. The change only stops this screen from reacting. A login abandoned at the last moment may therefore still leave the member logged in, just without the screen moving again. That matches what they asked for by going to the dashboard anyway.

An example: the member types "12345" and a passcode and taps twice quickly. Today that gives two requests, and on success two `toDashboard` calls. With the new lines, the first tap sets `loginPending` and takes attempt 1. The second tap returns at the guard, and the single success clears the flag and calls `toDashboard` once. Another case: the member taps once, attempt 1 goes out, and back is handled before the answer. Today the dashboard opens from back, and again when `onCompletion` fires. Now back runs `abandonLogin`, which leaves `loginPending` false and `loginAttempt` at 2. The late `onCompletion` for attempt 1 fails `isCurrentLogin` and returns without doing anything.

Edge cases: the empty-field path never sets the flag, so the member can correct the fields and tap again. `onError` clears the flag before `hideProgress`, so after a failed-login or no-connection dialog the button works again. Back with nothing outstanding behaves exactly as now. All of these fields are touched from click handlers and callbacks that show dialogs, so the callbacks probably arrive on the UI thread and plain fields need no synchronisation. If that turned out to be false, `hideProgress` and `createAndShowDialog` would already be broken today. The callers only start the activity by its class, so nothing they rely on changes.

A test should pin down a few things. Two calls to `submitLogin` with filled fields must issue a single login. A callback delivered after `abandonLogin` must neither navigate nor show a dialog. A callback from an older attempt must be ignored once a newer attempt is pending. After an error, a new submit must be accepted.

@@ -26,6 +26,12 @@
 
     private EditText username;
     private EditText password;
+    // True from the moment a login request is sent until its callback is accepted or the screen is
+    // left. While it is set, further taps on the login button send nothing.
+    private boolean loginPending;
+    // Numbers each request. A callback acts only while its number is still the current one, so a
+    // request the member has walked away from cannot navigate or show a dialog later.
+    private int loginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
     }
 
     private void submitLogin() {
+        // A second tap can arrive before the progress dialog covers the button. It is ignored so
+        // that one login sends one request and reaches toDashboard at most once.
+        if (loginPending) {
+            return;
+        }
         // The id is trimmed but the passcode is not, so spaces in the passcode are sent as typed.
         // If either field is empty, a dialog is shown and no request is made.
         String user = username.getText().toString().trim();
@@ -63,15 +74,25 @@
             return;
         }
 
+        loginPending = true;
+        final int attempt = ++loginAttempt;
         showProgress();
         AccountServices.login(user, passcode, new AsyncCallback() {
             @Override
             public void onCompletion(Object result) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                loginPending = false;
                 toDashboard();
             }
 
             @Override
             public void onError(Integer statusCode, Object detail) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                loginPending = false;
                 hideProgress();
                 // NETWORK_ERROR (1) means the server gave no answer. Every HTTP status gets the
                 // login-failed message, and so does a 200 without an exerciser id, which
@@ -85,9 +106,26 @@
         });
     }
 
+    private boolean isCurrentLogin(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
+    /**
+     * Forgets the outstanding request, if any, before the screen is left. The request itself still
+     * runs and AccountServices.login may still store the account, but its callback no longer
+     * reacts here.
+     */
+    private void abandonLogin() {
+        if (loginPending) {
+            loginPending = false;
+            loginAttempt++;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            abandonLogin();
             toDashboard();
             return true;
         }
@@ -97,8 +135,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and goes through toDashboard, just like the action-bar arrow, instead
-        // of the default finish.
+        // of the default finish. A login still running is abandoned first, so its answer cannot
+        // navigate again or show a dialog after the member has left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonLogin();
             toDashboard();
             return true;
         }
